Selection mode on the album grid gets out of step with what the user sees.

After paging to another page, the bar disappears but taps still toggle hidden checkboxes instead of opening the image. Cells that come into view while scrolling in selection mode show no checkbox. After a select-all and leaving the mode, the next select-all press clears instead of checks. A successful batch delete leaves the bar up with nothing checked.

Selection mode should behave the same everywhere. Leaving it by any route (return, menu, long-press "操作", page change, successful batch delete) should fully reset it, and every visible cell should match the current mode.

Selection mode in this screen has no single owner. Three places switch it: the return button, the menu button and case 2 of the long-press dialog. The menu button and case 2 each have their own copy of the same twenty-odd lines, and the return button has a copy of their "off" half. Those lines set the controller visibility, set operate, walk checkBoxList to show or hide and uncheck the boxes, and fill isSelected with false. A fourth place, onPageSelected, only does the first of those steps with controller.setVisibility(View.GONE). That gap is where the visible bugs come from.

Take one case. The user is in selection mode on page 1 and swipes to page 2. onPageSelected hides the controller, but operate stays true. searchData(false) then leads loadData to replace checkBoxList and bind a new GridAdapter. The new cells are inflated from growupdetailist_item, whose checkbox is probably hidden by default. Tapping a cell now runs the operate branch of the item click listener. It toggles a checkbox the user cannot see and writes isSelected, and GrowUpDetail never opens. One way out is to press menu twice. The first press sees the controller GONE and enters the mode again, and only the second press leaves it.

The second weakness is in GridAdapter.getView. It restores the checked state from isSelected but never touches the checkbox's visibility. The menu handler shows only the checkboxes already in checkBoxList. Any cell inflated after that, for example when the grid scrolls and needs more views, keeps the layout's default visibility. So in selection mode some cells show a checkbox and some do not, even though tapping any of them selects it.

The third is isall. checkAllNO flips it on every press, and nothing resets it. If the user presses select-all, leaves the mode and comes back, the next select-all press flips isall to false. That clears every item, so the press appears to do nothing, and only a second press checks them. Leaving selection mode is the natural moment to reset it.

The fourth is the batch delete success path. It removes the deleted items, clears isSelected and refills it with false for the remaining positions. Its own comment calls this "ending the selection", yet the controller stays visible and operate stays true. The user is left in a selection mode with nothing selected. Since the checked items are gone, leaving the mode matches what that comment already intends.

I want one pair of private methods that own the mode. enterSelectMode shows the controller, sets operate to true and reveals the checkboxes in checkBoxList, exactly as the menu's "on" branch does today. It leaves isSelected untouched, because the existing comment promises that turning the mode on keeps earlier values. exitSelectMode hides the controller, sets operate to false, resets isall, hides and unchecks every checkbox in checkBoxList, and marks every position in imgList false. toggleSelectMode picks between them. The return button, the menu button and long-press case 2 then become one-line calls. onPageSelected calls exitSelectMode instead of only hiding the bar, and the batch delete success path calls it after clearing the map.

I considered simply adding operate = false to onPageSelected and leaving the copies alone. That fixes one symptom, but the fourth copy would still differ from the other three, and the isall reset would need to go into three copies. The duplication is the reason the page-change path drifted, so folding it into one place is the fix that stops it drifting again.

toggleSelectMode decides on operate rather than on controller.getVisibility(). The two can diverge today only because of the page-change path. Once every change goes through the two methods they always agree, and operate is the flag the click listener actually reads. Either test would work after the change. I prefer the one that states the intent.

For the scrolling case, getView sets the checkbox visibility on every bind: VISIBLE when operate is true, GONE otherwise. That line covers freshly inflated cells and recycled ones alike. It also means notifyDataSetInvalidated after a batch delete redraws every cell with hidden checkboxes, since exitSelectMode has already set operate to false. The show-and-hide loops over checkBoxList are still needed, because cells already on screen are not rebound when the mode changes.

In the delete handler the order matters. isSelected.clear() must still run first, because the old map may hold keys beyond the shortened imgList. Then exitSelectMode refills positions 0 to imgList.size() - 1 with false, which is what the removed loop did. Then ad.notifyDataSetInvalidated() rebuilds the cells. For example, with five items and positions 1 and 3 checked, two items are removed and the map ends with keys 0, 1 and 2 all false. The bar is hidden and taps open the detail screen again. Today the same map results, but the bar stays up with operate true.

The single delete from the long press keeps its behaviour. It shifts isSelected and does not change the mode, because deleting one item through the dialog is not a selection action.

On the page-change path, exitSelectMode runs before searchData(false). Its loops act on the old page's checkBoxList and on the old imgList, which is harmless. loadData then replaces checkBoxList, and the new GridAdapter marks the new items false. With the swipe example, after the change operate is false when page 2 arrives. getView hides every checkbox, and a tap opens GrowUpDetail with that item's title, image and description.

The isall example runs like this. Press allselect, so isall becomes true and everything is checked. Press return, and exitSelectMode clears the boxes and sets isall to false. Enter the mode again and press allselect. isall flips to true and every item is checked, where today the same press clears them. The comment on isall describes only flipping, so I extend it to say that leaving selection mode resets the toggle. I also update the comments in onPageSelected, getView and the delete path that describe the old steps.

A test should pin down the following. After a page change while in selection mode, operate is false and the controller is GONE. After the mode is left, the first allselect press checks all items. Cells bound while operate is true have visible checkboxes, and cells bound while it is false have hidden ones. A successful batch delete leaves the mode off, with isSelected holding false for exactly the remaining positions.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Select-all toggle; checkAllNO flips it on each press, so repeated presses alternate between
-	 * checking and clearing every item.
+	 * checking and clearing every item. Leaving selection mode resets it, so the first press after
+	 * entering the mode again checks everything.
 	 */
 	private boolean isall = false;
 
@@ -520,21 +521,55 @@
 
 	}
 
+	/**
+	 * Turns selection mode on: shows the controller bar and the checkboxes of the inflated cells.
+	 * Earlier isSelected values stay.
+	 */
+	private void enterSelectMode() {
+		controller.setVisibility(View.VISIBLE);
+		operate = true;
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			CheckBox checkView = checkBoxList.get(i);
+			checkView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns selection mode off: hides the controller bar, hides and clears every checkbox, marks
+	 * every item unselected and resets the select-all toggle.
+	 */
+	private void exitSelectMode() {
+		controller.setVisibility(View.GONE);
+		operate = false;
+		isall = false;
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			CheckBox checkView = checkBoxList.get(i);
+			checkView.setVisibility(View.GONE);
+			checkView.setChecked(false);
+		}
+		for (int i = 0; i < imgList.size(); i++) {
+			isSelected.put(i, false);
+		}
+	}
+
+	/**
+	 * Leaves selection mode when it is on and enters it otherwise; every mode change goes through
+	 * enterSelectMode or exitSelectMode, so operate and the controller bar always agree.
+	 */
+	private void toggleSelectMode() {
+		if (operate) {
+			exitSelectMode();
+		} else {
+			enterSelectMode();
+		}
+	}
+
 	private void setListener() {
 		// set listener
 		returnbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				controller.setVisibility(View.GONE);
-				operate = false;
-				for (int i = 0; i < checkBoxList.size(); i++) {
-					CheckBox checkView = checkBoxList.get(i);
-					checkView.setVisibility(View.GONE);
-					checkView.setChecked(false);
-				}
-				for (int i = 0; i < imgList.size(); i++) {
-					isSelected.put(i, false);
-				}
+				exitSelectMode();
 			}
 		});
 		// Toggles selection mode. Turning it off clears as the return button does; turning it on
@@ -542,25 +577,7 @@
 		menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (controller.getVisibility() == View.VISIBLE) {
-					controller.setVisibility(View.GONE);
-					operate = false;
-					for (int i = 0; i < checkBoxList.size(); i++) {
-						CheckBox checkView = checkBoxList.get(i);
-						checkView.setVisibility(View.GONE);
-						checkView.setChecked(false);
-					}
-					for (int i = 0; i < imgList.size(); i++) {
-						isSelected.put(i, false);
-					}
-				} else {
-					controller.setVisibility(View.VISIBLE);
-					operate = true;
-					for (int i = 0; i < checkBoxList.size(); i++) {
-						CheckBox checkView = checkBoxList.get(i);
-						checkView.setVisibility(View.VISIBLE);
-					}
-				}
+				toggleSelectMode();
 			}
 		});
 		delete.setOnClickListener(new OnClickListener() {
@@ -645,13 +662,12 @@
 													}
 												}
 											}
-											// Removal shifted the positions, so the map is rebuilt
-											// as all false for the remaining items, ending the
-											// selection.
+											// Removal shifted the positions, so the map is cleared
+											// and exitSelectMode refills it as all false for the
+											// remaining items, ending the selection and leaving
+											// selection mode.
 											isSelected.clear();
-											for (int i = 0; i < imgList.size(); i++) {
-												isSelected.put(i, false);
-											}
+											exitSelectMode();
 											// Makes the grid rebuild its cells from the shortened
 											// imgList.
 											ad.notifyDataSetInvalidated();
@@ -690,13 +706,13 @@
 
 		// On a page change it hides the other pages' grids and makes the selected page's grid
 		// current. It rewires that grid's listeners and loads the page without rebuilding the
-		// pager. The selection bar is hidden.
+		// pager. Selection mode is left, so taps on the new page open items again.
 		myViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				Log.d("k", "onPageSelected - " + position);
-				controller.setVisibility(View.GONE);
+				exitSelectMode();
 				for (int i = 0; i < mListViews.size(); i++) {
 					if (i != position) {
 						growupList = (GridView) mListViews.get(i).findViewById(
@@ -905,34 +921,7 @@
 											break;
 										case 2:
 											// Same selection-mode toggle as the menu button.
-											if (controller.getVisibility() == View.VISIBLE) {
-												controller
-														.setVisibility(View.GONE);
-												operate = false;
-												for (int i = 0; i < checkBoxList
-														.size(); i++) {
-													CheckBox checkView = checkBoxList
-															.get(i);
-													checkView
-															.setVisibility(View.GONE);
-													checkView
-															.setChecked(false);
-												}
-												for (int i = 0; i < imgList.size(); i++) {
-													isSelected.put(i, false);
-												}
-											} else {
-												controller
-														.setVisibility(View.VISIBLE);
-												operate = true;
-												for (int i = 0; i < checkBoxList
-														.size(); i++) {
-													CheckBox checkView = checkBoxList
-															.get(i);
-													checkView
-															.setVisibility(View.VISIBLE);
-												}
-											}
+											toggleSelectMode();
 											break;
 										}
 									}
@@ -1133,8 +1122,10 @@
 			holder.textView.setText(title);
 
 			// Restores the checked state from isSelected; with no key the recycled checkbox keeps
-			// its previous state.
+			// its previous state. The checkbox is shown only in selection mode, so cells bound
+			// while scrolling in that mode match the cells already on screen.
 			if (holder.check != null) {
+				holder.check.setVisibility(operate ? View.VISIBLE : View.GONE);
 				if (isSelected.get(position) != null)
 					holder.check.setChecked((isSelected.get(position))
 							.booleanValue());
